The web DOM function codes fall into areas of work, such as domains and projects, database servers, migration, or groups and roles, but the numbers do not show it: some database server codes sit well away from the rest. Any code that wants to treat an area as a whole has to keep its own list. Callers should be able to ask which area a code belongs to. Codes of this interface without a named area should be told apart from numbers that are not its codes at all. All existing codes must keep their names and values.

The interface is a flat run of integer codes, and its header states that they go from 3001 to 3073 with no gaps and no repeats. Each code has a name, and some comments say what a stretch of codes is about. That grouping exists only in prose. A program holding a code as an int has nothing to ask about it.

The need is plainest at the database servers. The comment there says 3010 to 3013 deal with them, then adds that AddDBServers_ID (3025) and RemoveDBServers_ID (3038) belong to the same area but sit later. Someone who writes the obvious test, at least 3010 and at most 3013, gets true for 3011 and false for 3038. The second answer is wrong, and only a reader of the comment would notice.

Domains and projects have the same trouble. The comment covers 3001 to 3008, yet SetProjectsProperties_ID (3014) and RemoveProject_ID (3015) are clearly project work as well, and more project names follow later. Renumbering would make the ranges neat, but these values probably travel between client and server, so they must not move. The grouping has to be stated separately from the numbers.

I want one lookup that takes a code and returns its area. The alternative the file suggests is a public int array per area, in the style of the constants. Arrays in an interface can be overwritten element by element by any caller, and each caller would still have to search them. A lookup has one answer per code and nothing to corrupt.

The areas themselves could be plain ints next to the codes. I decide against that, because the header describes the integers here as operation codes, and a small number such as 3 among them would make that false. It would also confuse anything that walks the fields by reflection, if such code exists. So both the areas and the lookup go into a nested class, FunctionAreas, and the fields of the interface itself remain function codes only.

A nested class is also the cautious choice on language level. A static method directly on the interface needs Java 8, and I do not know which level the build uses. A nested class in an interface has been legal far longer, and int constants for the areas match how the codes are written and can serve as case labels for callers.

Inside getArea I use a switch whose labels are the named codes, not their numbers. The labels read as a membership list, and the compiler rejects a code placed in two areas, since duplicate case labels do not compile. That is a useful safeguard for a table maintained by hand, which ranges would not give me.

There are two kinds of "no area", and they should not be merged. A code such as IsSupportedByProject_ID (3055) is a real operation but only asks what a project supports, so I leave it in Other_Area. A number outside CreateDomain_ID to CallLDAP_ID is not a code of this interface, and gets No_Area. The range test after the switch is sound only because the numbering has no gaps, which the header promises. Whoever appends a code after CallLDAP_ID has to move that upper bound, so I put a comment at the test.

Some values make this concrete. For 3038 there is no answer in the present code beyond the comment; with the lookup it returns DBServers_Area, which is 3, the same as for 3010. For 3055 it returns Other_Area, 1. For 5024, which the last comment names as one of the group and role codes of SDomApiFunctionsEnum2, it returns No_Area, 0, because that code is not defined here.

That last case deserves care. SDomApiFunctionsEnum2 extends this interface, so it inherits the nested class, and someone may call the lookup through it and expect 5024 to count as a group code. Covering those codes here would make the base interface depend on its own extension, so I leave them out and say so in the comment that already mentions 5024 to 5037. The inheritance itself keeps working, since no existing constant changes.

A few memberships are judgement calls. MigrateDbServers_ID (3057) mentions servers but sits in the migration run, so it goes to Migration_Area, and the comment there says so. Authenticate_ID and CallLDAP_ID go with groups and roles because the existing comment already covers 3066 to 3073 as one subject. GetDCUsers_ID stays in Other_Area, as its name alone does not convince me that it belongs with the four TDUsers codes. A wrong guess is worse than an honest "other".

The surrounding comments need to follow. The header should mention the lookup, and the domain, database server, migration and group comments should each name their area, since those are the places where the numbers mislead or the boundary is open to doubt. The short runs for TDServers and TDUsers are clear from the labels in the switch.

A test should pin the scattered members first: 3025 and 3038 give the same area as 3010, and 3014 the same as 3001. Then the boundaries: 3000 and 3074 give No_Area, while 3073 gives GroupsAndRoles_Area. It should also check that 3057 is migration and not database servers, that 3055 is Other_Area, and that every number from 3001 to 3073 gives something other than No_Area. That last check does not catch a newly appended code whose upper bound was forgotten, so such a code needs a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Integer codes numbered consecutively from 3001 to 3073, one for each named operation, with no
  * gaps and no repeats. SDomApiFunctionsEnum2 extends this interface, so the same codes can also be
- * reached through it with their values unchanged.
+ * reached through it with their values unchanged. The nested class FunctionAreas tells which area
+ * of work a code belongs to, since the numbers alone do not.
  */
 package com.melsaro.optane.core.webgate;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * 3001 to 3008 cover creating domains and projects, reading and writing their properties, and
-	 * removing them. Get and Set pairs take adjacent values.
+	 * removing them. Get and Set pairs take adjacent values. Further codes of the same kind come
+	 * later, SetProjectsProperties_ID (3014) and RemoveProject_ID (3015) among them; all of these
+	 * are in FunctionAreas.DomainsAndProjects_Area.
 	 */
 	final static public int GetDomainsProperties_ID	= 3002;
 	final static public int SetDomainsProperties_ID			= 3003;
@@ -28,7 +31,8 @@
 
 	/**
 	 * 3010 to 3013 deal with database servers. AddDBServers_ID (3025) and RemoveDBServers_ID
-	 * (3038) belong to the same area but sit later, so codes are not grouped by value.
+	 * (3038) belong to the same area but sit later, so codes are not grouped by value. All six are
+	 * in FunctionAreas.DBServers_Area.
 	 */
 	final static public int GetDBServersProperties_ID				= 3010;
 	final static public int SetDBServersProperties_ID			= 3011;
@@ -109,7 +113,8 @@
 	final static public int IsSupportedByProject_ID = 3055;	
 
 	/**
-	 * The migration codes 3056 to 3059 form one unbroken run.
+	 * The migration codes 3056 to 3059 form one unbroken run. All four are in
+	 * FunctionAreas.Migration_Area, whatever it is that they migrate.
 	 */
 	final static public int MigrateProjects_ID = 3056;
 	final static public int MigrateDbServers_ID  = 3057;
@@ -127,7 +132,8 @@
 
 	/**
 	 * 3066 to 3073 cover groups, roles and authentication. SDomApiFunctionsEnum2 separately
-	 * defines further group and role codes, 5024 to 5037.
+	 * defines further group and role codes, 5024 to 5037. Only the codes defined here are in
+	 * FunctionAreas.GroupsAndRoles_Area.
 	 */
 	final static public int GetAllGroups_ID = 3066;
 	final static public int GetAllRoles_ID = 3067;
@@ -138,6 +144,93 @@
 	final static public int GetGroupsOfUser_ID = 3072;
 	final static public int CallLDAP_ID = 3073;
 
+	/**
+	 * Tells which area of work a code of this interface belongs to. The areas are kept in here and
+	 * not beside the codes, so that the interface's own integers are all function codes.
+	 */
+	final static public class FunctionAreas
+	{
+		/** Not a code of this interface. */
+		final static public int No_Area = 0;
+		/** A code of this interface that is in none of the areas below. */
+		final static public int Other_Area = 1;
+		final static public int DomainsAndProjects_Area = 2;
+		final static public int DBServers_Area = 3;
+		final static public int TDServers_Area = 4;
+		final static public int TDUsers_Area = 5;
+		final static public int Migration_Area = 6;
+		final static public int GroupsAndRoles_Area = 7;
+
+		private FunctionAreas()
+		{
+		}
+
+		/**
+		 * Returns the area of the given code, Other_Area if the code has no named area, or No_Area
+		 * if this interface does not define the code.
+		 */
+		static public int getArea(int functionId)
+		{
+			switch (functionId)
+			{
+				case CreateDomain_ID:
+				case GetDomainsProperties_ID:
+				case SetDomainsProperties_ID:
+				case CreateProject_ID:
+				case DeleteProject_ID:
+				case DeleteDomain_ID:
+				case GetProjectsProperties_ID:
+				case RestoreProject_ID:
+				case SetProjectsProperties_ID:
+				case RemoveProject_ID:
+				case UpgradeProject_ID:
+				case GetDomainsList_ID:
+				case MoveProjectToDomain_ID:
+				case ContinueProject_ID:
+				case BackupProject_ID:
+				case RestoreProjectFromTdp_ID:
+					return DomainsAndProjects_Area;
+				case GetDBServersProperties_ID:
+				case SetDBServersProperties_ID:
+				case TestConnection_ID:
+				case RunQuery_ID:
+				case AddDBServers_ID:
+				case RemoveDBServers_ID:
+					return DBServers_Area;
+				case AddTDServers_ID:
+				case GetTDServersProperties_ID:
+				case SetTDServersProperties_ID:
+				case DeleteTDServers_ID:
+					return TDServers_Area;
+				case GetTDUsersProperties_ID:
+				case SetTDUsersProperties_ID:
+				case CreateTDUsers_ID:
+				case DeleteTDUsers_ID:
+					return TDUsers_Area;
+				case MigrateProjects_ID:
+				case MigrateDbServers_ID:
+				case MigrateTDUsers_ID:
+				case MigrateTDParams_ID:
+					return Migration_Area;
+				case GetAllGroups_ID:
+				case GetAllRoles_ID:
+				case GetUsersInGroup_ID:
+				case GetUsersInRole_ID:
+				case Authenticate_ID:
+				case GetRolesOfUser_ID:
+				case GetGroupsOfUser_ID:
+				case CallLDAP_ID:
+					return GroupsAndRoles_Area;
+				default:
+					break;
+			}
+			// The codes have no gaps; a code added after CallLDAP_ID must become the upper bound.
+			if (functionId >= CreateDomain_ID && functionId <= CallLDAP_ID)
+				return Other_Area;
+			return No_Area;
+		}
+	}
+
 
 
 
